The copy test only copies the short ASCII string "the bytes". That proves very little about copyFile. A copy that decodes and re-encodes through a character set would pass. So would a copy that drops or repeats a partial chunk, because nine bytes never fill a buffer. copyFile is meant for arbitrary files such as images and icons, so the tests should show that binary content arrives unchanged. This should cover every byte value and a file long enough to span several read chunks. Files that are not text should be checked byte for byte.

The mounted copy test writes "the bytes" as UTF-8 into the app's cache directory. It calls FileUtilities.copyFile with that path and the target "AP/copy.txt". It then reads the result back, decodes it as UTF-8 and compares the string. Every byte of that input is printable ASCII, and the whole input is nine bytes long. Two kinds of copying bug would therefore slip through.

The first kind is a copy that goes through characters rather than bytes. This could be a Reader and Writer pair, or a String built from the buffer. ASCII survives such a round trip under any common charset, so the present assertion cannot tell a byte copy from a text copy. With a byte like 0xFF or 0x80 the picture changes. In UTF-8 it is not a valid sequence and decodes to the replacement character, which encodes back as three bytes, EF BF BD. A source of 256 bytes would then come back longer and different. The present test never feeds such a byte, so it passes either way.

The second kind is a chunked loop that mishandles its boundaries. It might write the whole buffer instead of the count read, or lose the last partial read. Nine bytes fit inside any buffer, so the loop runs once and ends, and neither mistake shows. A file of 8209 bytes, which is two times 4096 plus 17, reaches full chunks and a short tail under the usual buffer sizes. That makes those mistakes visible as a wrong length or stray trailing bytes. I do not know the buffer size FileUtilities uses, so I pick a length that crosses the common powers of two rather than one tuned to a guess.

I add a new test rather than widen the existing one. The existing test also checks copyIcon, and it compares text on purpose, so its string assertion stays exactly as it is. The new test sets MEDIA_MOUNTED through ShadowEnvironment the same way the other mounted tests do. It loops over the two lengths, 256 and 8209. For each one it writes the source under app.getCacheDir() with a name that includes the length, so the two runs cannot collide. It copies to "AP/binary-" plus the length plus ".bin" and compares the result to the source with assertArrayEquals, the same assertion the download tests already use for served bytes. Keeping the source in the cache directory keeps the input independent of the storage state, as the existing copy test does.

The content comes from a small static helper next to readAll. It fills an array of the requested length with (byte) i. The values cycle through 0 to 255, so the 256-byte case holds each value exactly once, including zero and the whole high range. The longer case repeats the cycle, which also means an offset error in the copy shows up as shifted values rather than as identical bytes. A random array would work too. It would make a failure harder to read, though, and an unseeded one would make the test vary between runs.

I leave out an empty file for now. How copyFile treats a zero-length source is a separate decision I have not looked into, and this test is about content fidelity rather than that edge. I also keep the target at one folder level under AP, as the existing copy does. A deeper path would start testing directory creation rather than the copy itself.

The unmounted test stays as it is. Its four calls and its check that the AP folder was never created still describe the unmounted behaviour. The new test only adds writes while storage is mounted, so it does not affect that folder check in the other test. The file's header comment says copied text is compared byte for byte. I adjust that sentence so it says copied text and binary content are both compared, which keeps the summary true.

As an example, take the 256-byte input. The current suite passes whether copyFile copies bytes or characters. Under the new test a byte copy yields an identical 256-byte array and passes. A UTF-8 text copy turns each byte from 0x80 to 0xFF into three bytes, giving 256 more bytes, and the array comparison fails. For the 8209-byte input, a loop that writes whole buffers would produce a file longer than the source and fail. A correct loop reproduces all 8209 bytes exactly.

@@ -2,8 +2,9 @@
  * Checks that FileUtilities downloads, copies and writes icons under external storage, and that
  * all four writes return false while storage is unmounted. Each mounted test sets the storage
  * state through Robolectric's ShadowEnvironment first, then compares what was written with its
- * source. Downloaded bytes are checked against a second fetch of the same URL, copied text byte
- * for byte, and the icon by its decoded size. The download with a Context is also checked for its
+ * source. Downloaded bytes are checked against a second fetch of the same URL, copied text and
+ * binary content byte for byte, and the icon by its decoded size. The download with a Context is
+ * also checked for its
  * final notification and the activity that notification opens.
  */
 package com.android.amazingpicturesandroidlibrary.utils;
@@ -63,6 +64,16 @@
         return out.toByteArray();
     }
 
+    private static byte[] everyByteValue(int length) {
+        // Cycles through all 256 byte values, so the content holds zero and the high range, which
+        // are not valid UTF-8 text and would be changed by a copy that goes through characters.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     private static File external(String path) {
         // Resolves a relative path against the external storage root, which is where the
         // assertions look for FileUtilities' output.
@@ -114,6 +125,21 @@
     }
 
     @Test
+    public void copyFileKeepsBinaryContentByteForByte() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 256 bytes hold every value once; 2 * 4096 + 17 spans whole chunks plus a short tail under
+        // the usual buffer sizes, so a copy loop that drops or repeats part of a read would show.
+        for (int length : new int[] {256, 2 * 4096 + 17}) {
+            byte[] content = everyByteValue(length);
+            File source = new File(app.getCacheDir(), "source-" + length + ".bin");
+            Files.write(source.toPath(), content);
+            String target = "AP/binary-" + length + ".bin";
+            assertTrue(FileUtilities.copyFile(source.getPath(), target));
+            assertArrayEquals(content, Files.readAllBytes(external(target).toPath()));
+        }
+    }
+
+    @Test
     public void nothingIsWrittenWhileStorageIsNotMounted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         File source = new File(app.getCacheDir(), "source.txt");
